Confirming a new payment password has no limit on failed attempts. A second entry that is too simple or does not match the first only shows a dialog, and the user can keep trying forever. If the first entry was mistyped, every try fails, and the only way out is the back arrow, which nothing points to.

After three failed confirmations, the screen should say that the entries did not match and return the user to choose the password again. The count must survive the screen being recreated, for example on rotation.

Right now onInputFinish handles each finished entry from the PasswordInputView on its own. It runs PasswordVerification.equalStr, isOrderNumeric_Increase and isOrderNumeric_Decrease, then compares the entry with onePassword using TextUtils.equals. A failure shows MyDialog.dialog_one with "支付密码过于简单" or "两次支付密码不一致". Nothing remembers that a failure happened, so the tenth mismatch gets exactly the same treatment as the first.

That is a poor fit for what this screen is for. Its only job is to confirm a value the user typed on the step before, and it holds that value in onePassword. If the first entry was a typo, the user cannot match it except by repeating the typo, which they usually cannot recall. The screen never says the problem may be the first entry. It just repeats the mismatch message. There is also a degenerate case: the initUI comment says that with no Intent, onePassword stays null, so no non-null entry can ever match. Today that user is stuck in an endless loop of mismatch dialogs.

I want to count failed confirmations and send the user back once a limit is reached. I'll keep the counter in an int field, failedAttempts, and the limit in a constant, MAX_FAILED_ATTEMPTS, set to 3. Both refusals count, the strength failure as well as the mismatch. The first entry presumably already passed the same strength checks on the earlier step, so a weak second entry cannot equal it anyway, and from the user's side both are just failed confirmations. The existing comment already says the strength checks run first and that a weak entry is refused with the first message even when it equals the first entry. That ordering stays, and I'll extend the comment to say both refusals are counted.

Below the limit, nothing the user sees changes. I'll move the two MyDialog.dialog_one calls into one helper, onConfirmFailed, which increments the counter and then either shows the original message unchanged or, on the failure that reaches the limit, shows the restart hint. Keeping the original texts for early attempts avoids changing messages that a test or translation may rely on. Only the final failure gets a new message, telling the user the entries did not match several times and that they should set the payment password again.

The restart hint has to end the attempt, not just inform. The file already has a full-screen dialog for this in dialog_pay_hint. It uses R.layout.dialog with a semi-transparent background at alpha 200, a customText view, and a confirm button that dismisses the dialog and calls finish(). That finish() is exactly the navigation I want. The back arrow in onClick also just calls finish(), so confirming the hint leaves this step the same way the back arrow does. The caller that launches this activity, Modify_PayPws1_Activity, is probably the screen where the first entry is typed, so finishing probably lands the user there. Whether that screen still holds the old digits depends on code I won't touch here, and it still has to be checked. The same goes for whether R.layout.dialog reads well for a non-success message. It is probably a generic hint layout, since its text comes entirely from customText.

One difference matters between the success hint and the restart hint. The comment on setCanceledOnTouchOutside says the dialog stays cancelable by the back key, which closes it without finishing the activity. For the success hint that is the current behaviour and I'll leave it alone. For the restart hint it would be a hole: the user presses back, the dialog goes away, and the input view is usable again for a fourth attempt. So I'll pull the body of dialog_pay_hint into a private builder, buildHintDialog, that takes a finishOnCancel flag. When the flag is set, the builder attaches a DialogInterface.OnCancelListener that calls finish(). dialog_pay_hint keeps its public signature and delegates with false, so the success flow, including its back-key behaviour, is unchanged. The new import for DialogInterface is the only dependency this needs, and it comes from the platform.

I considered a simpler alternative: replace the restart hint with MyDialog.dialog_one and call finish() right after showing it. That would close the activity underneath the dialog before the user reads it, and I can't tell from here what dialog_one does when its owner finishes. Reusing the dialog the file already builds avoids that guess and keeps the look consistent with the success hint.

Recreation is the next edge case. This activity reads the Intent in onCreate and does not save state, which has been fine because nothing here changes after launch. With a counter, rotating the screen would recreate the activity with failedAttempts back at zero, handing out three fresh tries and defeating the limit. So I'll add onSaveInstanceState, writing the count under a private key, and have onCreate read it back when savedInstanceState is not null. A plain Dialog is not restored by the system, so if the limit was already reached before recreation, the restart hint would simply vanish. After initUI, onCreate therefore checks the restored count and shows the restart hint again when it is at or above the limit.

Late input needs a guard too. The restart dialog is laid out MATCH_PARENT in both directions, so it should cover the input view. Still, onInputFinish begins with an early return when failedAttempts is already at the limit. That makes the rule hold no matter what the view does with a pending completion, and it costs one comparison.

The server path is deliberately left out. A non-1 code from setPayPassword shows the server's message as a toast and leaves the screen open, and that does not count as a failed confirmation. Those refusals come from the server, not from the two entries disagreeing, so sending the user back to re-enter the password would not help. determine, its parameters and the payPassWord key all stay as they are.

Here is a concrete example. Take a first entry of "258147" and three second entries of "258174", "258417" and "285147", assuming all three pass the strength checks. Today each one shows "两次支付密码不一致" and the screen stays open, and a fourth, fifth and later try behave the same. With the limit in place, the first two still show "两次支付密码不一致" with failedAttempts at 1 and then 2. The third raises it to 3, and the user gets the full-screen restart hint instead. Confirming it or pressing back finishes the activity. A correct entry of "258147" at any point before the third failure still goes through determine exactly as before.

The null-Intent case shows the same effect. With onePassword null, every non-null entry fails TextUtils.equals. Today that is an endless loop. After the change, the third entry brings up the restart hint and the user is taken out of a screen that could never succeed.

I also need to keep the comments honest. The header comment at the top of the class should mention that failures are counted and lead back to the first step. The confirm-button comment says finishing "ends the flow", which is only right for the success hint, so it should say confirming leaves this step in both cases. The setCanceledOnTouchOutside comment must say that the back key only closes the success hint but also finishes the activity for the restart hint.

A test should pin down a few things. Two failed entries each still show the original dialog text and leave the activity running. A third failure shows the restart hint, and both its confirm button and a cancel from the back key finish the activity. A weak entry counts toward the limit just like a mismatch. The count survives recreation, including the hint reappearing when the limit was already reached. On the success side, a matching entry after one or two failures still posts, and the success dialog still only dismisses on back without finishing.

@@ -3,6 +3,8 @@
  * PasswordVerification checks and match the first entry passed in the launching Intent before it
  * is sent to the server. onCreate keeps the Intent, initUI copies the phone and first-entry extras
  * into fields, onInputFinish validates each finished entry, and determine posts the result.
+ * Failed confirmations are counted; once MAX_FAILED_ATTEMPTS of them have happened a full-screen
+ * hint sends the user back to choose the new password again.
  * Network callbacks hop back to the UI thread before showing anything, and a success response
  * opens a full-screen dialog whose confirm button closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,13 +50,36 @@
      * compared directly with the second entry.
      */
     private String onePassword;
+    /**
+     * Number of confirmation entries refused by either the strength checks or the match check.
+     * Saved with the instance state so recreating the screen does not hand out fresh attempts.
+     */
+    private int failedAttempts;
+
+    /** Refused confirmations allowed before the user is sent back to choose the password again. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify__pay_pws2_);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initUI();
+        // A plain Dialog is not restored on recreation, so the restart hint is shown again when
+        // the limit was already reached before.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     //绑定控件
@@ -81,17 +107,40 @@
 
     @Override
     public void onInputFinish(String second) {
+        // Once the limit is reached the restart hint covers the screen; a late entry is ignored.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
         // The strength checks run before the match check, so a weak entry is refused with the
-        // first message even when it equals the first entry.
+        // first message even when it equals the first entry. Both refusals count as a failed
+        // confirmation.
         if (PasswordVerification.equalStr(second) || PasswordVerification.isOrderNumeric_Increase(second) || PasswordVerification.isOrderNumeric_Decrease(second)) {
-            MyDialog.dialog_one(Modify_PayPws2_Activity.this, "支付密码过于简单");
+            onConfirmFailed("支付密码过于简单");
         } else{
             if (!TextUtils.equals(second, onePassword)) {
-                MyDialog.dialog_one(Modify_PayPws2_Activity.this, "两次支付密码不一致");
+                onConfirmFailed("两次支付密码不一致");
             } else{
                 determine(second);
             }
         }
+    }
+
+    /**
+     * Records one refused confirmation. Below the limit the given message is shown as before; the
+     * failure that reaches the limit shows the restart hint instead.
+     */
+    private void onConfirmFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showRestartDialog();
+        } else {
+            MyDialog.dialog_one(Modify_PayPws2_Activity.this, message);
+        }
+    }
+
+    //多次确认失败，返回重新设置
+    private void showRestartDialog() {
+        buildHintDialog(Modify_PayPws2_Activity.this, "两次支付密码多次不一致，请重新设置支付密码", true).show();
     }
 
     //完成
@@ -142,6 +191,14 @@
 
     //设置支付密码完成
     public Dialog dialog_pay_hint(Context context, String customText){
+        return buildHintDialog(context, customText, false);
+    }
+
+    /**
+     * Full-screen hint whose confirm button closes this screen. When finishOnCancel is set, closing
+     * it with the back key also closes this screen; otherwise the back key only closes the dialog.
+     */
+    private Dialog buildHintDialog(Context context, String customText, final boolean finishOnCancel){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Drawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.line_font));
@@ -155,14 +212,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Confirming both closes the dialog and finishes the activity, which ends the
-                // flow.
+                // Confirming both closes the dialog and finishes the activity, which leaves this
+                // step whether the hint reports success or sends the user back to start again.
                 finish();
             }
         });
-        // An outside touch cannot dismiss it, but the dialog stays cancelable by the back key,
-        // which closes it without finishing the activity.
+        // An outside touch cannot dismiss it. The dialog stays cancelable by the back key; for the
+        // success hint that only closes the dialog, while the restart hint also finishes the
+        // activity so no further attempt can be made.
         dialog.setCanceledOnTouchOutside(false);
+        if (finishOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
         TextView content = dialog.findViewById(R.id.customText);
         content.setText(customText);
         return dialog;
